The shared Hilt fragment base only knows how to inject the fragment types it lists by name. Any other fragment that extends it, such as the explore screen, attaches without an error and without having its dependencies injected, so a missing injection only shows up later as an unset field. A subclass that is not on the list should be able to do its own injection through the same component. A fragment that depends on injection should also be able to ask for attach to fail loudly when nothing injected it. Fragments that ask for neither must behave exactly as they do today.

Today `inject()` checks the `injected` flag, sets it, and fetches the component through `a()`. It then walks a fixed `instanceof` chain: `SearchFragment`, `OnboardingFragment`, `SetupFragment`, `MovieDetailsFragment`, `FavouritesFragment`. Each branch casts the component to that type's generated injector interface and calls it. The chain has no final `else`, so a fragment of any other type falls out of the `if` without anything happening. The flag is already set by then, so no later attach tries again either.

That silent fall-through is a real gap, because the base is used by more types than the chain names. `ExploreFragment` extends `BaseFragment` directly and matches none of the branches. `MovieDetailsFragmentBase` also extends it, and probably only its `MovieDetailsFragment` subclass reaches a branch. For a fragment like the explore screen, an injected field stays unset. A bug like that gets noticed far from its cause, because the code makes no distinction between "this type needs nothing" and "nobody knew how to inject this type".

I want two things, and both belong to this class's job of dispatching injection. The first is a way for an unlisted subclass to inject itself from the same component object. The second is a way for a fragment to declare that it depends on injection, so that a missed dispatch becomes an exception at attach time and not a null much later.

For the first, I add a protected, overridable `injectOther(Object component)` that returns `false` by default. The chain gets a final `else` that calls it with the component already fetched by `a()`. A subclass such as `ExploreFragment` can then cast the component to its own injector interface, call it, and return `true`. I considered adding yet another `instanceof` branch and another nested interface for each new type. The nested interfaces suggest that pattern. But it means editing the base every time a fragment is added, and it pulls more screen classes into this file's imports. A hook keeps the listed types working as they are and lets new types take care of themselves.

For the second, I add a protected `requiresInjection()` that returns `false` by default. Once dispatch is over, `inject()` checks `!handled && requiresInjection()` and throws an `IllegalStateException` in that case. A local `handled` starts as `true`. Only the final `else` can make it false, by taking the result of `injectOther`. So every listed type counts as handled exactly as before, and the strict check can only fire for types outside the chain.

I keep the default lenient on purpose. If `requiresInjection()` defaulted to `true`, every current subclass that matches no branch, `ExploreFragment` among them, would start failing on attach. That would break screens that work today. The opt-in is the same kind of override as the hook, so a fragment can choose each one on its own.

The exception text comes from a small private helper, `missingInjectorMessage`. It names the fragment's class and the component's class and points to the two overrides. This keeps `inject()` readable, and a developer who hits the error gets enough to act on. The helper uses only `getClass().getName()` and string concatenation, so it needs no new import. `IllegalStateException` is in `java.lang`.

There is one ordering question. The flag is set before dispatch. That is the existing behaviour, and I keep it: if the strict check throws, a second call to `inject()` returns early and does not throw again. Since the exception happens during attach, the fragment is already broken at that point. I say this in the comment at the top of `inject()`, so nobody expects repeated failures. I also give the `injected` field a short javadoc stating that it means "dispatch has run", not "something was injected". With the new hook, that difference now matters.

Two examples. `ExploreFragment` today: no branch matches and nothing happens. With the change and no overrides, the final `else` calls `injectOther`, which returns `false`, and `requiresInjection()` returns `false`. Nothing is thrown, so the result is the same as today. If `ExploreFragment` overrides `requiresInjection()` to return `true` but not `injectOther`, attach throws "No injector found for explore.ExploreFragment in component …" followed by the component's class name and the advice sentence. If it overrides `injectOther` to call its injector and return `true`, its fields are filled and the strict check passes.

For a listed type such as `SearchFragment`, the `instanceof SearchFragment` branch still casts to `SearchFragment_GeneratedInjector` and calls `injectSearchFragment`. `handled` stays `true`, `injectOther` is never consulted, and the result is the same with or without `requiresInjection()`. `FilteredMoviesComponentBase` still implements `SetupFragment_GeneratedInjector` unchanged, and none of the nested interface names or signatures change, so the component side needs nothing new.

Besides the code, I update the class javadoc and the comment above the nested interfaces. The class javadoc currently says injection goes "through the injector of the fragment's own type", which stays true for listed types but no longer covers everything. The comment above the interfaces should say that unlisted types are handed to `injectOther`. Both overrides are plain Java methods that are neither final nor private, so the Kotlin subclasses can override them with `override fun`.

A test should pin down four cases. A listed type is injected through its own interface and never reaches `injectOther`. An unlisted type with no overrides attaches without an exception. An unlisted type that only sets `requiresInjection()` throws `IllegalStateException` on its first attach. An unlisted type whose `injectOther` returns `true` is not rejected even when `requiresInjection()` is `true`. It is also worth checking that a second call to `inject()` after a failure returns quietly, because the flag is already set.

@@ -21,9 +21,17 @@
 /**
  * Hilt base shared by several fragments. It sets up the wrapped context and the component manager,
  * and injects exactly once, through the injector of the fragment's own type.
+ *
+ * <p>Fragment types without an injector of their own here can inject themselves by overriding
+ * {@link #injectOther(Object)}. A fragment that cannot work without injection can override
+ * {@link #requiresInjection()} so that a missing injector fails at attach time instead of
+ * leaving its fields unset.
  */
 public abstract class BaseFragment extends Fragment implements wc.b_2 {
-    /** The fragment component injects each fragment type through its own interface. */
+    /**
+     * The fragment component injects each fragment type through its own interface. Types not
+     * listed here are handed to {@link #injectOther(Object)}.
+     */
     public interface SearchFragment_GeneratedInjector {
         void injectSearchFragment(SearchFragment fragment);
     }
@@ -48,6 +56,7 @@
     public boolean contextWrapped;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set once {@link #inject()} has dispatched, whether or not an injector matched. */
     public boolean injected = false;
 
     @Override
@@ -72,12 +81,14 @@
     }
 
     public final void inject() {
-        // The flag is shared by both onAttach overloads, so injection runs once.
+        // The flag is shared by both onAttach overloads, so injection runs once. It is set before
+        // dispatch, so a missing injector is reported on the first attach only.
         if (this.injected) {
             return;
         }
         this.injected = true;
         Object component = a();
+        boolean handled = true;
         if (this instanceof SearchFragment) {
             ((SearchFragment_GeneratedInjector) component).injectSearchFragment((SearchFragment) this);
         } else if (this instanceof OnboardingFragment) {
@@ -88,7 +99,31 @@
             ((MovieDetailsFragment_GeneratedInjector) component).injectMovieDetailsFragment((MovieDetailsFragment) this);
         } else if (this instanceof FavouritesFragment) {
             ((FavouritesFragment_GeneratedInjector) component).injectFavouritesFragment((FavouritesFragment) this);
+        } else {
+            handled = injectOther(component);
         }
+        if (!handled && requiresInjection()) {
+            throw new IllegalStateException(missingInjectorMessage(component));
+        }
+    }
+
+    /**
+     * Injects a fragment type that has no injector of its own in this class. Subclasses cast the
+     * component to their generated injector, call it and return true.
+     *
+     * @param component the fragment component returned by {@link #a()}
+     * @return true if this fragment was injected, false if nothing was done
+     */
+    protected boolean injectOther(Object component) {
+        return false;
+    }
+
+    /**
+     * Whether attaching must fail when no injector handled this fragment. Off by default, so
+     * fragments that need no injection keep attaching as before.
+     */
+    protected boolean requiresInjection() {
+        return false;
     }
 
     @Override
@@ -129,4 +164,10 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    private String missingInjectorMessage(Object component) {
+        return "No injector found for " + getClass().getName()
+                + " in component " + component.getClass().getName()
+                + ". Override injectOther(Object) to inject this fragment, or requiresInjection() to allow it.";
+    }
 }
